When the text is too long for the requested size, createQrCode returns an image holding only the top left part of the code. The right and bottom edges are cut off, nothing signals it, and no scanner can be expected to read the result. The image should always contain the complete code. If the requested size is too small for that, a larger image is acceptable, and the comments should tell callers so. Sizes that are big enough must give the same image as today, and text that can't be encoded must still give null.

createQrCode asks QRCodeWriter for a matrix of size by size and then copies exactly size rows and size columns out of it into the pixel array. That is right only if the matrix that comes back really has those sides. The encoder treats the requested width and height as a minimum: it never draws a module with less than one pixel, so when the code plus its margin needs more pixels than were asked for, it returns a larger matrix. The present loop never looks at the matrix's own sides, so the surplus is silently dropped.

The dropped part is always the right and the bottom, because both loops start at zero and stop at size. Those are bad places to lose. A QR code has its three finder patterns in the top left, top right and bottom left corners, so a cut on those two sides damages two of the three, along with data. The caller gets a non-null bitmap of the expected dimensions and has no means of telling that it is useless.

Take a short text that encodes to 21 modules a side. With the margin of 1 on each side it needs 23 pixels. For a size of 20 the encoder gives a 23 by 23 matrix, while the present lines allocate 400 pixels and read columns and rows 0 to 19. Columns 20, 21 and 22 are lost: one of margin and two of the code itself, and the same goes for the rows. With the loops bounded by the matrix, the array has 529 entries and the bitmap is 23 by 23, with everything in it. A longer text of 57 modules at size 40 is worse today, since it needs 59 pixels and the top right finder pattern falls wholly outside the copied area.

For an ample size nothing moves. The same 21 module text at size 260 gives a matrix of 260 by 260, because the encoder pads up to the requested size. Width and height are then both 260, the array has 67600 entries as before, and each pixel gets the same colour. The difference is confined to the requests that come out broken now.

I considered returning null when the matrix is larger than the size, since null already means that no code could be made. But showQrCode leaves the view's old image in place on null, so a user could be looking at the code of some earlier content, or at nothing, although a perfectly good code exists. Squeezing the matrix down to the requested size is no better: with less than one pixel per module, neighbouring modules merge and the code is lost in another way. Lowering the MARGIN hint to 0 would win only two pixels and would change many other images too.

So I take the sides from matrix.getWidth() and matrix.getHeight() and use them for the allocation, both loops, the row offset and Bitmap.createBitmap. These have to change together. If the loops went to the matrix's width while the offset still multiplied by size, rows would overlap and the picture would be sheared. The matrix is square in practice, but keeping width and height apart costs nothing and states plainly which one the row offset depends on. The remark about row-major order has to speak of the width as well.

What callers can notice is that the bitmap may be larger than the size they passed. The growth is limited: the largest QR code has 177 modules a side, so with this margin the image never needs more than 179 pixels, and any size from there up is always honoured. The callers I know of pass a pixel dimension from resources and hand the result to an ImageView, which probably scales it according to its own settings. A view that takes its size from its content could grow a little, which still beats showing a broken code.

Several comments promise the exact size and would become false. The one on createQrCode says size by size, and those on showQrCode and displayWithSize say size pixels wide. Each needs to mention the larger case, and the summary at the top of the file should say it too, so that nobody relies on the old promise.

A test should pin down both sides of the boundary. For a 21 module text, size 22 and size 23 should both give a 23 pixel image, and size 260 should give exactly 260. Decoding the image made at size 20 and comparing the text would prove that the whole code is there, which a check on dimensions alone can't. Null content, empty content and a size of 0 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Rotates a bitmap by any angle and draws text as a QR code with ZXing. It fills a pixel array
- * from the encoded bit matrix and can show the result in an ImageView. Both display methods only
- * pass through to createQrCode.
+ * from the whole encoded bit matrix and can show the result in an ImageView. The image has the
+ * size asked for, unless the code needs more pixels than that. Both display methods only pass
+ * through to createQrCode.
  */
 package cn.lanvelio.doctor.framework.util.bitmap;
 
@@ -38,7 +39,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A size by size QR code of the text, black on white; null when it can't be encoded. */
+    /**
+     * A QR code of the text, black on white; null when it can't be encoded. The image is size by
+     * size, or larger when that is too small to give every module of the code and its margin one
+     * pixel. The code is always complete, so read the real size from the bitmap.
+     */
     public static Bitmap createQrCode(String content, int size) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
@@ -50,22 +55,30 @@
             // image.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major order: pixel (x, y) sits at y * size + x, so with size 3 the point
-                    // (2, 1) lands at index 5.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The encoder takes the size as a minimum: it never draws a module with less than one
+            // pixel, so a long text can give a matrix larger than asked for. The sides of the
+            // matrix count from here on; stopping at size would cut off the right and the bottom.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major order: pixel (x, y) sits at y * width + x, so with width 3 the
+                    // point (2, 1) lands at index 5.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Shows the QR code of the content in the image view, size pixels wide. */
+    /**
+     * Shows the QR code of the content in the image view. The image is size pixels wide, or wider
+     * when the whole code does not fit into that.
+     */
     public static void showQrCode(Context context, ImageView imageView, String content, int size) {
         Bitmap bitmap = createQrCode(content, size);
         // When encoding fails or the input is empty, the view keeps its old image.
@@ -74,7 +87,10 @@
         }
     }
 
-    /** Shows the QR code of the url in the image view, size pixels wide. */
+    /**
+     * Shows the QR code of the url in the image view. The image is size pixels wide, or wider when
+     * the whole code does not fit into that.
+     */
     public static void displayWithSize(Context context, ImageView imageView, String url, int size) {
         showQrCode(context, imageView, url, size);
     }
